The hexagon routine in the digit matrix background spells out every vertex by hand. The same three lines (set the angle, compute x, compute y) are pasted seven times, once per corner plus once more to close the outline, with only the angle literal changing. It is hard to read, easy to break when one copy is touched and another is not, and it hides that the corners are evenly spaced. I want the outline built from the evenly spaced angles directly. The drawn hexagons, the stored scratch values and the way the outline is closed must stay exactly as they are.

Today drawHexagon sets the paint, then walks the hexagon's corners one block at a time. Each block assigns a literal to this.angle, passes it to CurveHelper.circleX and CurveHelper.circleY with the radius and center, and stores the results in pointX and pointY. After the first block it resets the shared Path and calls moveTo. After each of the next five blocks, for 90, 150, 210, 270 and 330 degrees, it calls lineTo. A seventh block recomputes 30 degrees and calls lineTo once more to close the shape, and then the path is drawn. The blocks are separated by one or two blank lines, and one has a stray whitespace-only line. That is about fifty lines for something that is one rule: start at 30 degrees and step by 60.

The weakness is plain duplication. The two CurveHelper calls appear seven times with the same arguments apart from the angle. Changing how a vertex is computed, such as swapping circleY's arguments or adding an offset, means touching seven places, and missing one gives a lopsided hexagon that is hard to spot among the translucent overlays onDraw stacks up. The comment above the first block states the rule in prose, but the code does not state it.

I will replace the seven blocks with a single loop over a vertex index from 0 to 6 inclusive. The angle for step i is 30f + 60f * (i % 6). Step 0 calls moveTo and every later step calls lineTo. The modulo makes step 6 wrap back to 30 degrees, so the last step rejoins the start point with lineTo, as the hand-written closing block does now. The reset of the path moves above the loop. Nothing between the old first computation and the old reset touched the path, so order does not matter there.

There is another option: loop only over the six distinct corners and then call path.close(). The existing comment calls out that the outline is closed with lineTo instead of close(), and the two are not the same for a stroked path. close() makes a proper join at the start corner, while a final lineTo leaves a start cap and an end cap meeting at the same point. Most of the hexagons in onDraw are drawn with Paint.Style.STROKE and widths up to unit / 2, so the corner at 30 degrees could look different. The task asks for identical output, so I keep the explicit seventh step and fold the explanation into the comment above the loop.

I also thought about building a static table of the six angles. A table adds a field, and reading angles from an array is no clearer than the arithmetic. The arithmetic also shows that the corners are evenly spaced. Computing the angle as a float from small integers is exact: 30 + 60 times 0 through 5 gives 30, 90, 150, 210, 270 and 330 with no rounding. So circleX and circleY get the same float arguments they get today, and the resulting points are the same bit for bit.

The public fields angle, pointX and pointY stay as they are, and the loop still writes all three on every step. After the call they hold the 30-degree closing vertex, as the field comment says. Since that comment stays true, I leave it alone. The method signature does not change, so every drawHexagon call in onDraw keeps working without changes. The view is still created by the image loader with context, size, color index, hex and a flag, and none of that path is touched.

Take the first hexagon in onDraw as an example, at a width of 1080 and a height of 1920. unit is 18, so the center x is size5 / 2 = 45, the center y is row15 / 2 = 240, and the radius is size16 = 288. Today the path starts at circleX(30, 288, 45) and circleY(30, 288, 240), goes through the corners at 90 to 330, and ends with a lineTo back to the 30-degree point. With the loop, index 0 gives angle 30 and calls moveTo at that same point. Indexes 1 to 5 give 90 to 330. Index 6 gives 6 % 6 = 0, so angle 30 again, and calls lineTo back to the start. That is the same sequence of seven path commands with the same coordinates.

Another case is index 3, which gives 30 + 180 = 210. That matches the fourth hand-written block, and it runs for every hexagon, including the large colors[2] outline drawn last with radius size23 and stroke unit / 2. For that outline a difference in how the path closes would be most visible, and the explicit lineTo close keeps it the same.

The edge cases are few. A radius of zero or a degenerate center gives seven identical points under both versions. The paint setup above the loop is untouched, so the style, color and stroke width set per call still apply before drawPath. A test, in a robolectric-style harness or a path recorder, should check that a hexagon at a fixed center and radius gives one moveTo and six lineTo calls at the same coordinates as before. It should also check that pointX and pointY afterwards equal the 30-degree vertex.

Apart from the comment above the loop, no other part of the file needs to change. The loop keeps the file's own style: the this-qualified field writes, the same CurveHelper calls and the existing indentation. The comment that described the closing block separately moves up and covers the whole loop, so it no longer sits above code that has gone.

@@ -173,57 +173,21 @@
         paint.setStrokeWidth(strokeWidth);
 
         // The six vertices use angles 60 degrees apart, from 30 to 330, passed to
-        // CurveHelper.circleX and circleY with the radius and center.
-        this.angle = 30f;
-        this.pointX = (float) CurveHelper.circleX(this.angle, radius, centerX);
-        this.pointY = (float) CurveHelper.circleY(this.angle, radius, centerY);
-
+        // CurveHelper.circleX and circleY with the radius and center. The loop runs one step past
+        // the last vertex: step 6 wraps back to 30 degrees and joins the start point with lineTo
+        // to close the outline, instead of calling path.close().
         path.reset();
-        path.moveTo(this.pointX, this.pointY);
-
-        this.angle = 90f;
-        this.pointX = (float) CurveHelper.circleX(this.angle, radius, centerX);
-        this.pointY = (float) CurveHelper.circleY(this.angle, radius, centerY);
-
-        path.lineTo(this.pointX, this.pointY);
-
-        this.angle = 150f;
-        this.pointX = (float) CurveHelper.circleX(this.angle, radius, centerX);
-        this.pointY = (float) CurveHelper.circleY(this.angle, radius, centerY);
-
-
-        path.lineTo(this.pointX, this.pointY);
-
-        this.angle = 210f;
-        this.pointX = (float) CurveHelper.circleX(this.angle, radius, centerX);
-        this.pointY = (float) CurveHelper.circleY(this.angle, radius, centerY);
-
-
-        path.lineTo(this.pointX, this.pointY);
-
-        this.angle = 270f;
-        this.pointX = (float) CurveHelper.circleX(this.angle, radius, centerX);
-        this.pointY = (float) CurveHelper.circleY(this.angle, radius, centerY);
-
-
-        path.lineTo(this.pointX, this.pointY);
-
-        this.angle = 330f;
-        this.pointX = (float) CurveHelper.circleX(this.angle, radius, centerX);
-        this.pointY = (float) CurveHelper.circleY(this.angle, radius, centerY);
-
-
-        path.lineTo(this.pointX, this.pointY);
-
-        // The start angle is recomputed and joined with lineTo to close the outline, instead of
-        // calling path.close().
-        this.angle = 30f;
-        
-        this.pointX = (float) CurveHelper.circleX(this.angle, radius, centerX);
-        this.pointY = (float) CurveHelper.circleY(this.angle, radius, centerY);
-
-
-        path.lineTo(this.pointX, this.pointY);
+        for (int vertex = 0; vertex <= 6; vertex++) {
+            this.angle = 30f + 60f * (vertex % 6);
+            this.pointX = (float) CurveHelper.circleX(this.angle, radius, centerX);
+            this.pointY = (float) CurveHelper.circleY(this.angle, radius, centerY);
+
+            if (vertex == 0) {
+                path.moveTo(this.pointX, this.pointY);
+            } else {
+                path.lineTo(this.pointX, this.pointY);
+            }
+        }
         canvas.drawPath(path, paint);
     }
 
